After decoding a snapshot creation descriptor, a caller cannot tell whether a trailing value such as the stopped-state flag was really sent as false or was absent because the body ended early. Let callers ask a descriptor whether its last decode reached every known field. Copies should give the same answer. The encoded body, the Java serialized form and the decoded values must stay as they are.

The tail of xdrDecode guards each read with a comparison of the stream position against the end of the framed body. When the body is used up, the remaining guards are simply false, the fields behind them keep what they held before, and the method finishes as if nothing unusual had happened. That tolerance is useful for shorter bodies, but the outcome is thrown away. createInStoppedState shows the cost: false can mean that the sender chose false, or that the sender never got that far, and the descriptor gives no hint which one applies.

The guard on snapshotSchedule already holds the answer. The position only moves forward through these reads, so if bytes remain when the last field is due, they remained for every earlier field as well. I therefore keep that one comparison in a local and store it once the trailing skip is done. Counting fields at every guard would say more, but it would touch every read and oblige callers to know field positions by number. Rejecting short bodies would break senders that are accepted today. A single yes or no is enough for a caller to decide whether the trailing values can be trusted.

Take a framed end of 128 with the stream at 128 once volumeGroupLabel has been read. Today createInStoppedState and snapshotSchedule are both left alone, skip receives 0, and a fresh descriptor reports false for the stopped state with no further clue. With the change the same values come out, and the descriptor also says that it was not decoded in full. Now take an end of 200, with the schedule starting at 160 and finishing at 180. The schedule is read and skip receives 20, exactly as now, and the new answer is true, because bytes beyond the last known field do not make the body short.

Some limits are worth stating. The answer is stored only after the skip, so a decode that throws leaves the earlier answer in place; the accessor speaks of the last completed decode for that reason. It also checks only that the last field starts inside the body, which is all the existing guard checks, and not that the field ends there. It relies on the schedule always occupying at least one byte on the wire. That is probably so for an optional XDR value, but it still has to be checked in that type.

The copy constructor has to carry the answer too, otherwise a copy of a complete descriptor would claim to be incomplete. The class declares a fixed serialVersionUID, so I make the new state transient to keep it out of the serialized form; a deserialized instance then answers false, like one that was never decoded. Tests should pin down a full body, a full body with extra bytes, a body ending just before the schedule, a reused instance going from full to short, and a copy.

@@ -42,7 +42,14 @@
 		volumeGroupLabel      = s.volumeGroupLabel;
 		createInStoppedState  = s.createInStoppedState;
 		snapshotSchedule      = s.snapshotSchedule;
+		decodedInFull         = s.decodedInFull;
 	}
+
+	/**
+	 * Outcome of the last completed xdrDecode, not a parameter of the request. It is never written
+	 * to the XDR body, and it is transient so that the serialized form does not change either.
+	 */
+	private transient boolean               decodedInFull         ;
 
 	/**
 	 * Object fields start as fresh empty instances, so a new descriptor can be encoded without
@@ -221,9 +228,22 @@
 	if (inputStream.getPosition()<length) noMapping=inputStream.getBoolean();
 	if (inputStream.getPosition()<length) volumeGroupLabel.xdrDecode(inputStream);
 	if (inputStream.getPosition()<length) createInStoppedState=inputStream.getBoolean();
-	if (inputStream.getPosition()<length) snapshotSchedule.xdrDecode(inputStream);
+	// The position only moves forward, so bytes left for the last field mean that every earlier
+	// guard was passed as well.
+	boolean reachedLastField = inputStream.getPosition()<length;
+	if (reachedLastField) snapshotSchedule.xdrDecode(inputStream);
 	// Skipping the distance still left to the end moves the stream past trailing bytes this class
 	// does not read, so the caller's next read starts right after this body.
 	inputStream.skip(length-inputStream.getPosition());
+	decodedInFull = reachedLastField;
 }
+/**
+ * Tells whether the last completed xdrDecode had bytes left for every field. After a body that
+ * ended early this is false, and one or more trailing fields still hold the values they had before
+ * that call, so a zero or false there was not necessarily sent. Trailing bytes that were skipped do
+ * not affect the answer. It is also false when nothing has been decoded yet, and a copy takes over
+ * the answer of its source.
+ * @return boolean
+ */
+public boolean getDecodedInFull() { return decodedInFull; }
 }
